Offline push notifications whose bracketed JSON carries a "Data" section without a usable "Title" are shown wrongly or not at all. If Title is missing, the notification text reads "Ann: null". If Data is a JSON null, the handler throws a NullPointerException that nothing catches. If Title is not text, the code relies on a Map<String, String> declaration that Gson does not honour.

Every case without a real, non-empty text title should fall back to the SDK's own notification, as a missing "Data" already does. The documented behaviour should say so.

The first doNotify splits the content into a prefix before the first "[" and a JSON body between the first "[" and the last "]". After RUtils.getJSONType accepts the body, it is parsed into a JSONObject. If it has "Data", the code does three things. It takes jsonObject.getString("Data"), runs Gson over it into a Map declared as Map<String, String>, and shows fromer + map.get("Title"). The only failures it guards against are JSONException and JsonSyntaxException, and both lead to notification.doNotify(context, icon).

There are three ways a body can get past those guards and still go wrong. First, if Data is an object without "Title", map.get returns null and string concatenation turns it into the literal word "null". Take "Ann: [{"Data":{"Other":"x"}}]": the shown text is "Ann: null". Second, if Data is a JSON null, getString("Data") yields the text "null". Gson parses that to a null map, and map.get throws a NullPointerException that neither catch clause handles, so it escapes into the push callback in MyApplication. Third, the Map is declared with String values, but Gson builds doubles for JSON numbers and nested maps for objects. A payload like {"Data":{"Title":5}} therefore does not give the String the code assumes; what the concatenation then does depends on how the compiler treats the unchecked value. None of these outcomes is what the Javadoc promises: it says a missing "Data" or a parse failure falls back to the SDK.

The fix is to treat "no usable Title" the same way as "no Data". I will move the title lookup into a small private helper that takes the Data text and returns the title, or null when there is none. Inside the helper, the map is typed as Map<String, Object>, which is honest about what Gson produces. The helper returns the value only if it is a non-empty String. A null map, a missing key, an empty string, a number or a nested object all return null. The caller then shows fromer + title when the helper gives a title, and otherwise calls notification.doNotify(context, icon), just as the "no Data" branch does.

I considered printing String.valueOf of whatever Gson returns. That would show "5.0" for the number 5, because Gson reads numbers as doubles. That is not a sensible notification line, and it would still show "null" for a missing key. I also considered catching NullPointerException around the block. That would hide the null-Data case but keep the "Ann: null" text, and catching NPEs broadly is not how this method handles errors. It names the specific parse exceptions. Dropping Gson for a second JSONObject parse would also work, but it would leave the existing JsonSyntaxException handling pointless. Keeping Gson inside the helper means a Data string that is not an object still raises JsonSyntaxException. Because the helper is called inside the existing try, that exception still reaches the same catch and the same fallback.

The empty-string case deserves a decision. Today {"Data":{"Title":""}} shows just the prefix, e.g. "Ann: ", which tells the user nothing. The SDK's own rendering is the better choice here, so an empty title also falls back. A title that is only whitespace is still passed through; I do not want to second-guess real text.

Nothing changes for well-formed payloads. "Ann: [{"Data":{"Title":"hi"}}]" still shows "Ann: hi" through the second doNotify overload, with the same tag, id and intent. The no-bracket branch and the non-JSON branch are untouched. The second doNotify overload and saveFile are untouched too, and the public signatures stay as they are, so the call from MyApplication compiles and behaves the same for valid content.

The Javadoc on the first doNotify has to list the new fallback cases: a null Data, and a Title that is missing, empty or not text. Otherwise it would still describe only a missing "Data" and parse failures. The helper gets its own short comment explaining why only strings count.

Tests should cover each case. A normal title gives prefix plus title. A Data object without Title, a Data of JSON null, a numeric Title and an empty Title each reach notification.doNotify(context, icon) with no exception. A Data value that is a plain non-object string still falls back through the JsonSyntaxException path.

@@ -29,8 +29,9 @@
     /**
      * Text before the first "[" becomes a prefix, and the text between the first "[" and the last
      * "]" is parsed. If that JSON has "Data", the shown text is prefix plus Data's "Title". For
-     * example, "Ann: " with Title "hi" gives "Ann: hi". A non-JSON body, a missing "Data" or any
-     * parse failure falls back to the SDK's own doNotify.
+     * example, "Ann: " with Title "hi" gives "Ann: hi". A non-JSON body, a missing or null "Data",
+     * a "Title" that is missing, empty or not text, or any parse failure falls back to the SDK's
+     * own doNotify.
      */
     public static void doNotify(TIMOfflinePushNotification notification, Context context, int icon) {
 
@@ -49,9 +50,11 @@
                 }else {
                     JSONObject jsonObject = new JSONObject(desc);
                     if (jsonObject.has("Data")) {
-                        Gson gson = new Gson();
-                        Map<String, String> map = gson.fromJson(jsonObject.getString("Data"), Map.class);
-                        doNotify(notification, fromer + map.get("Title"), context, icon);
+                        String title = readTitle(jsonObject.getString("Data"));
+                        if (title != null)
+                            doNotify(notification, fromer + title, context, icon);
+                        else
+                            notification.doNotify(context, icon);
                     } else
                         notification.doNotify(context, icon);
                 }
@@ -70,6 +73,22 @@
             // Without a bracket pair, the raw content is shown as it is.
             doNotify(notification, content, context, icon);
         }
+    }
+
+    /**
+     * Reads "Title" from the Data text. Gson turns JSON numbers into doubles and objects into
+     * maps, so only a non-empty string counts; a null Data or a missing or non-text Title gives
+     * null. A Data text that is not a JSON object still throws JsonSyntaxException.
+     */
+    private static String readTitle(String data) {
+        Gson gson = new Gson();
+        Map<String, Object> map = gson.fromJson(data, Map.class);
+        if (map == null)
+            return null;
+        Object title = map.get("Title");
+        if (title instanceof String && ((String) title).length() > 0)
+            return (String) title;
+        return null;
     }
 
 
